The battle helpers can only aim a shot that hits the robot. No test covers the other common turn: the player misses, nobody takes damage, and the turn passes to the robot while the battle stays open on the server. Add a way to fire a deliberate miss, a shot that damages no one including the shooter, found with the same simulation as the hitting shot. Add an end-to-end test that a miss hands the turn to the robot, leaves his hp as it was, logs no NetBattleController inconsistency and keeps the server's battle open.

Today `shootAt` is the only way the helpers fire a shot. It reads the controller's `_model` by name. It then steps the power from 0 to 100 in tenths at the bar's current angle and asks `simulateAIShoot` for each shot's damage records. A power counts as a hit when any record names the target. The method keeps the longest unbroken run of hitting powers, fails if that run is shorter than 2, and holds the shoot button until the bar is within a quarter of the run's width of its middle. The javadoc itself says a miss would give the robot his turn, but no test drives that path. The only turn change covered from the client is the one that ends the battle.

The scan is already general. The only thing tied to hitting is the single line that decides whether a power is wanted. The release logic after the scan does not care what made a run wanted. So I will move the body into a private `shoot(host, target)` that takes a nullable target. `shootAt(host, target)` becomes a one-line call to it, which keeps its name, signature and behaviour for the callers in BattlePowerTest and elsewhere. A new `missAll(host)` calls it with null.

With no target, the wanted shots are those whose damage info is empty. "Misses the robot" would be too weak. A shot that lands on the player himself is not a hit on the robot, but it changes his hp. It might also trip whatever the game does when a player damages himself. Requiring that no record exists at all gives a clean turn where nothing changes but whose turn it is.

In the loop I will track two booleans. `hit` is true when any record names the target, and it is guarded with `target != null` so a null target never gets dereferenced. `damaged` is true as soon as the loop body runs at all. `wanted` is then `hit` with a target and `!damaged` without one. The run bookkeeping uses `wanted` where it used `hit`. The comments that speak of hits and misses must change to speak of wanted and unwanted shots, or they become false for the miss case.

I considered passing a predicate over the damage records instead of a nullable target. That would need the collection type of `getDamageInfo()`, which the file never names; it only iterates it with a for-each loop over `BattleModel.DamageInfo`. Any functional type I wrote would be a guess about that. The null target stays within what the file already calls.

The existing safety margin still holds for misses. The assertion still demands a run of at least 2. The release window is still the middle half of that run, so a slow frame that jumps the bar by up to half a unit still lands inside it. Take a no-damage run from 60.0 to 63.9: the centre is 61.95 and the tolerance is 3.9 / 4 = 0.975, so any bar reading from 60.975 to 62.925 releases. For a hitting run from 41.0 to 44.5, the behaviour is exactly what it is now: centre 42.75, tolerance 0.875. Most of the 0-to-100 range probably flies off the map or falls short of anyone, so a run of at least 2 free of damage should be easy to find. If one is not found, the assertion fails loudly rather than firing a shot that damages someone.

An edge case is the power where a run starts. At that power `start` equals `power`, so the run's length is 0 and cannot beat the initial {0, 0}. That is the same as today and harmless. Another is the `damage` loop variable going unused when the target is null. That is still valid Java, since the loop exists only to see whether any record is there.

The new test is `missGivesRobotTheTurn`. It starts a battle with hp 500, the value BattleResumeTest also uses, so the robot's answering shot cannot end the battle before the checks run. The robot is his copy, with attack 20. The test notes the robot's hp as a long, which works whether `getHp` returns int or long, and then calls `missAll`. It waits up to 40 s, matching the other turn waits, for `getActivePlayerId()` to equal `robot.getId()`.

After that, the test asserts that the robot's hp is unchanged. It also asserts that the NetBattleController tag has logged nothing, the same check `winAgainstRobot` uses to show the client's flight agrees with the server. Finally it asserts that the server still has a battle for the player, since a miss must not close it. That last check needs `assertNotNull`, a new static import beside the existing ones.

I deliberately do not assert anything about the player's own hp after the turn passes. The robot shoots with an error and may or may not hit him, which is what `robotHitsAtTimes` already shows. Any check on his hp after the robot's turn would be flaky. The robot's hp is read right when the active player changes, before the robot could damage himself in a way that matters here, and my own shot was chosen to damage no one. Still, the robot's own flight probably starts right after the turn change, so the hp check stays immediate.

The file's opening comment lists what the helpers do, including "aim a shot that hits". I will rewrap that paragraph to mention the shot that hits no one, so the description stays true. The explanation of runs moves from the `shootAt` javadoc to the shared private method's, where misses become "unwanted shots" and the longest wanted run is taken.

Nothing outside the file changes. `battle`, `robot`, `scene`, `leaveBattle` and `shootAt` keep their signatures. BattlePowerTest's call `BattleTest.shootAt(host, robot)` compiles and aims exactly as before. No server frame, setting or stored state is touched. The only new visible name is `missAll`, which other tests may use later to pass a turn from the client, much as `robotHitsAtTimes` passes turns over the raw socket.

@@ -2,14 +2,15 @@
  * Holds shared battle helpers and end-to-end battle tests. battle seeds a player on the stub
  * server, logs the client in and takes it from the Hall through the Profile into a play-now battle
  * against the robot, returning once it is his turn. The other helpers read the current
- * BattleScene, find the robot on the client, aim a shot that hits, and click through the end
- * windows. The tests drive the client with GameHost taps, presses and pinches and check both the
- * client's objects and the server's PlayerState. robotHitsAtTimes instead talks to the server over
- * a raw socket with no client at all.
+ * BattleScene, find the robot on the client, aim a shot that hits him or one that hits no one,
+ * and click through the end windows. The tests drive the client with GameHost taps, presses and
+ * pinches and check both the client's objects and the server's PlayerState. robotHitsAtTimes
+ * instead talks to the server over a raw socket with no client at all.
  */
 package com.calvitor.fa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -128,19 +129,35 @@
 	}
 
 	/**
-	 * His shot, at the bar's angle in this round's wind: tried on his own model, the powers that hit
-	 * the target come in runs with misses between (the flight is stepped); take the longest run (a
-	 * miss would give the robot his turn).
+	 * His shot, at the bar's angle in this round's wind, that hits the target (a miss would give the
+	 * robot his turn).
 	 */
 	static void shootAt(GameHost host, Player target) throws InterruptedException {
+		shoot(host, target);
+	}
+
+	/**
+	 * His shot, at the bar's angle in this round's wind, that damages no one, himself included: the
+	 * turn passes to the robot with every hp as it was.
+	 */
+	static void missAll(GameHost host) throws InterruptedException {
+		shoot(host, null);
+	}
+
+	/**
+	 * Tried on his own model, the powers that give the wanted outcome (with a target a hit on him,
+	 * without one no damage at all) come in runs with unwanted shots between (the flight is
+	 * stepped); take the longest run.
+	 */
+	private static void shoot(GameHost host, Player target) throws InterruptedException {
 		BaseBattleController controller = scene().getBattleController();
 		ChargeBarController charge = scene().getPlayStageController().getHeroById(controller.getMyId()).getChargeBarController();
 		AbstractWidget shoot = GameHost.field(scene().getPlayStageController().getGameMenu(), "_shootButton");
 		// The controller's own _model, read by name, is used to simulate shots without firing
 		// them.
 		BattleModel model = GameHost.field(controller, "_model");
-		// hits holds the first and last power of the longest hitting run so far. start is the
-		// first power of the current run, or -1 outside a run.
+		// hits holds the first and last power of the longest run of wanted shots so far. start is
+		// the first power of the current run, or -1 outside a run.
 		float[] hits = { 0, 0 };
 		float start = -1;
 		// Tries powers from 0 to 100 in steps of 0.1, each at the bar's current angle and with an
@@ -148,17 +165,22 @@
 		for (int tenths = 0; tenths <= 1000; tenths++) {
 			float power = tenths / 10f;
 			boolean hit = false;
+			boolean damaged = false;
 			for (BattleModel.DamageInfo damage : model.simulateAIShoot(controller.getMyId(), power,
 					charge.getShootAngle(), new StepInfo[0]).getDamageInfo()) {
-				// A shot counts as a hit if any of its damage records names the target.
-				hit |= damage.getPlayerId() == target.getId();
+				// A shot counts as a hit if any of its damage records names the target; any record
+				// at all means it damaged someone.
+				hit |= target != null && damage.getPlayerId() == target.getId();
+				damaged = true;
 			}
-			// A miss resets start to -1, the first hit of a run sets it, and later hits keep it.
-			// For example, hits from 41.0 to 44.5 followed by a miss make a run of 3.5.
-			start = !hit ? -1 : start < 0 ? power : start;
+			// With a target the hits are wanted, without one the shots that damage no one.
+			boolean wanted = target != null ? hit : !damaged;
+			// An unwanted shot resets start to -1, the first wanted one of a run sets it, and later
+			// ones keep it. For example, hits from 41.0 to 44.5 followed by a miss make a run of 3.5.
+			start = !wanted ? -1 : start < 0 ? power : start;
 			// Only a strictly longer run replaces the stored one, so of two equal runs the
 			// lower-powered one is kept.
-			if (hit && power - start > hits[1] - hits[0]) {
+			if (wanted && power - start > hits[1] - hits[0]) {
 				hits[0] = start;
 				hits[1] = power;
 			}
@@ -224,6 +246,26 @@
 		assertTrue(host.runUntil(() -> GameHost.focusedWindow() instanceof LevelUpWindow, 30000));
 		host.tap(GameHost.focusedWindow());
 		assertTrue(host.runUntil(() -> GameHost.inScene(ProfileScene.class), 15000));
+	}
+
+	/** Play now: a shot that damages no one hands the turn to the robot, and the battle goes on. */
+	@Test
+	public void missGivesRobotTheTurn() throws Exception {
+		PlayerState[] player = new PlayerState[1];
+		server = GameServer.start(RuntimeEnvironment.getApplication());
+		// hp 500, so the robot's answer cannot end the battle before the checks.
+		GameHost host = battle(server, player, 500);
+		BaseBattleController controller = scene().getBattleController();
+		Player robot = robot(server, player[0]);
+		long hp = robot.getHp();
+		missAll(host);
+		assertTrue(host.runUntil(() -> controller.getActivePlayerId() == robot.getId(), 40000));
+		// The miss took nothing from the robot.
+		assertEquals(hp, robot.getHp());
+		// The client's flight of the miss agrees with the server's: no "inconsistent", no resume.
+		assertTrue(ShadowLog.getLogsForTag("NetBattleController").isEmpty());
+		// A miss does not end the battle on the server.
+		assertNotNull(server.sockets().battles().battleOf(player[0].userid));
 	}
 
 	/** Play now: the robot aims at the player with an error, so some of its shots hit him and some miss. */
